The registration test repeats the same check that a row is on screen for the shape and goal choosers, then clicks in a list forced to a made-up size. State the check once, and click the row in the layout that was checked, so the two choosers cannot drift apart.

The shape and goal steps each do the same work before clickFirstRow: idle the main looper, look up chose_shape_rv, and assert that it has a child and that child 0 is on screen. Only the screen variable and the local name differ, shapes or goals. The helper then looks the same list up again, so the check and the click it protects live apart, and a further chooser step could easily call the helper without the check.

The helper also measures and lays the list out at exactly 1080 by 1920 before clicking. Its comment says the list has no children without that, but both callers have just asserted getChildCount() > 0 at that point, so the claim does not hold on this path. The forced layout also means the click lands in a different arrangement from the one the assertion looked at.

I move the idle and the assertion into clickFirstRow and let the forced measure and layout go. Keeping them after the assertion would be the more cautious choice, but they no longer supply anything: once the assertion passes, getChildAt(0) is not null. A separate checking helper would still leave each caller to remember two calls. The idle has to come first in the helper, since the window probably lays the list out only when the looper runs. The comment on the helper has to change too, because its reason for the forced layout goes away.

With an empty list, getChildCount() is 0 and assertTrue fails before any click, today and afterwards; only the failing line sits in the helper instead of the test body. With one visible row, today the assertion passes, the list is resized to 1080 by 1920 and child 0 is clicked; afterwards the assertion passes and that same child is clicked where it stands. The registration test itself pins this down: both choosers must still pass the on-screen check, and each click must still lead to the next screen, ChoseGoalActivity and then ChoseCompleteActivity.

@@ -103,13 +103,14 @@
 
     /**
      * The RecyclerView is always looked up as chose_shape_rv, which the shape and goal screens
-     * both use. Without this measure and layout it has no children, and getChildAt(0) would be
-     * null.
+     * both use. Its first row has to be where a finger reaches it, in the window as it is drawn,
+     * so the main looper runs before the row is checked and clicked.
      */
     private static void clickFirstRow(Activity screen, int rowViewId) {
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = screen.findViewById(R.id.chose_shape_rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // The first row must be visible, have a height and lie within the window.
+        assertTrue(rv.getChildCount() > 0 && UserScreens.onScreen(rv.getChildAt(0)));
         click(rv.getChildAt(0).findViewById(rowViewId));
     }
 
@@ -171,16 +172,8 @@
         click(profile.findViewById(R.id.bt_register));
 
         ChoseShapeActivity shape = next(profile, ChoseShapeActivity.class);
-        // The rows are where a finger reaches them, in the window as it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView shapes = shape.findViewById(R.id.chose_shape_rv);
-        // The first row must be visible, have a height and lie within the window.
-        assertTrue(shapes.getChildCount() > 0 && UserScreens.onScreen(shapes.getChildAt(0)));
         clickFirstRow(shape, R.id.item_chose_shape_tv);
         ChoseGoalActivity goal = next(shape, ChoseGoalActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView goals = goal.findViewById(R.id.chose_shape_rv);
-        assertTrue(goals.getChildCount() > 0 && UserScreens.onScreen(goals.getChildAt(0)));
         clickFirstRow(goal, R.id.item_chose_goal_name);
         ChoseCompleteActivity complete = next(goal, ChoseCompleteActivity.class);
         assertEquals("完成注册", UserScreens.text(complete, R.id.chose_complete_register));
